The text built for a library record hides things a reader needs. A script shows only its title, revision and body, so nobody can tell its platform, scenario, linked product, update time, or that its generalization metadata makes it uneditable. A product silently skips unset details, and an empty FAQ or empty facts leave only blank lines, so missing data looks like a display fault. Callers should be able to ask for a fuller text that shows this information and says plainly what is not filled in. Callers that do not ask must get exactly today's text.

The content function does two jobs: it checks the record, then flattens it into labelled text. The checks look at far more than the text ever shows. For a script, platform, scenario and productId are compared with the listed item and then dropped, and updatedAt is required as a key but never printed. What comes out is the title, the revision, a blank line and the body. Someone reading two scripts with similar titles has nothing in the text to tell them apart by platform or scenario.

The generalization field is the sharper case. The script branch accepts a record with that extra key and says nothing about it, while the header comment states that editable refuses such records. So a reader can open a script normally and only learn at the moment of editing that it is not allowed. The information is already in hand when the text is built, and one line is enough to pass it on.

Products have the opposite problem, which is silence about absence. Null details are filtered out before the labels are applied, so an unset price simply is not there. A detail holding only spaces does survive the filter and prints a label with nothing useful after it. Facts and the FAQ are joined with fixed blank lines, so an empty FAQ leaves the text ending in two newlines. The reader cannot tell an unset field from a rendering fault.

Changing the text for everybody would be the shortest route, but I don't want that. InstanceContentApi, LiveCheckApi and LibraryProductSelection all go through content, and the live check probably feeds the string into something that reads it as material. Lines such as 未填写 could influence that result. I therefore add a trailing parameter, annotated, which defaults to false. LibraryProductSelection passes four positional arguments, and that call keeps compiling and keeps its meaning.

A separate function for the fuller text is the other obvious choice. It would either repeat the envelope, revision and key checks or force me to split validation from rendering, which is a larger move than this need justifies. With a flag, both texts pass through the same checks in the same order, and the two renderings stay next to each other where a difference is easy to spot.

Take a script titled 开场 at revision 3, with platform 抖音, scenario 开播, a null productId, updatedAt 2025-01-01 and the body 大家好. Today the result is 讲稿：开场, then 版本：3, a blank line and 大家好. With annotated left false it is the same string, because the single newline after the revision is followed by an empty string and another newline. With annotated true, four lines sit under the revision: 更新时间：2025-01-01, 平台：抖音, 场景：开播 and 关联商品编号：未填写. The blank line and the body follow. If the record carries generalization, a fifth line says so and adds that the script cannot be edited for now.

For a product, suppose salePrice is 99, listPrice is null, stock is a single space and the FAQ is empty. The present lines give 售价：99, no line at all for listPrice, and 库存： with only a space after it, and the text then ends in blank space. The annotated text keeps 售价：99, drops the hollow stock line and closes the details with 未填写：原价、库存, assuming the remaining details are set. The FAQ section then reads 常见问答：未填写.

The set of unfilled details is worked out from labels rather than from the response, so the names in the closing line follow the order of that map whatever order the server sends. That is only sound because the keys of details are already required to equal the keys of labels, which means every null detail is found. In the default mode the condition reduces to the null test, so a blank string still prints its label as it does now. The surviving details keep the order of the response in both modes.

I want the fuller text to be no more lenient than the plain one. Facts and the script body still go through text with their existing limits of 20,000 and 50,000 first, and only the accepted result is tested for being blank. An overlong run of spaces is therefore refused in both modes. A blank detail that gets dropped is a String by definition, so skipping the type check for it lets nothing new through.

The annotated mode can refuse a record that the plain mode accepts, because it prints fields that were previously not read as text. The update time has to be a string of at most 40 characters, and platform, scenario and productId must be null or strings of at most 500. I take 500 because the title already uses it. These three are compared directly with the listed item, so they are probably strings there as well, but the type of productId on the item still has to be checked before a caller turns the flag on.

Two comments need to move with the behaviour. The header describes what content renders, and the note in the script branch says that generalization is accepted but not rendered, which stops being the whole truth. I also keep the wording for a missing value in one constant, because it appears after a single field, after a whole section and at the front of the closing detail line, and these should not drift apart.

Tests should first pin the default: a script and a product rendered without the flag, compared as whole strings, including the trailing newlines of a product with an empty FAQ. For the annotated text I would cover a script with and without generalization, one with a null productId, a product with nothing missing so that no closing line appears, and one with every detail null so that the closing line stands alone without a leading newline. A detail value that is neither String nor Number must still fail with library_response_invalid in both modes.

@@ -2,9 +2,11 @@
  * Checks a library response envelope against an expected item and turns its record into labelled
  * text. content checks the contract version and the exact key sets. It also checks that the id,
  * revision and listed metadata still match the InstanceLibraryItem, then renders a script or a
- * product with Chinese labels. editable runs the same checks for a script, also refuses records
- * that carry generalization metadata, and returns the raw content with its updatedAt. Every string
- * passes through text, which bounds its length and requires valid Unicode.
+ * product with Chinese labels. With annotated set, content also shows when the record was updated
+ * and a script's platform, scenario and product, and says which fields are unfilled. editable runs
+ * the same checks for a script, also refuses records that carry generalization metadata, and
+ * returns the raw content with its updatedAt. Every string passes through text, which bounds its
+ * length and requires valid Unicode.
  */
 package com.dorvinix.live
 
@@ -24,11 +26,21 @@
         "usageConditions" to "使用条件"
     )
 
+    /**
+     * Stands in annotated text wherever the record holds nothing to show.
+     */
+    private const val UNFILLED = "未填写"
+
+    /**
+     * Checks the envelope and renders its record. annotated adds the record's metadata and names
+     * the unfilled fields; without it only the filled fields are rendered, with no remark.
+     */
     fun content(
         envelope: Map<String, Any?>,
         account: CreditInstanceAccount,
         collection: String,
-        item: InstanceLibraryItem
+        item: InstanceLibraryItem,
+        annotated: Boolean = false
     ): String {
         val value = CreditV3Response.value(envelope, account)
         val version = value["instanceLibraryContentContractVersion"]
@@ -62,7 +74,7 @@
                     "platform", "scenario", "productId"
                 )
                 // A script may carry an extra generalization field, which content accepts but does
-                // not render.
+                // not render; annotated text only mentions that it is there.
                 creditRequire(
                     record.keys == stableKeys ||
                         record.keys == stableKeys + "generalization",
@@ -76,8 +88,9 @@
                     "library_content_changed"
                 )
                 "讲稿：${text(record["title"], 500)}\n" +
-                    "版本：${item.revision}\n\n" +
-                    text(record["content"], 50_000)
+                    "版本：${item.revision}\n" +
+                    (if (annotated) scriptNotes(record) else "") + "\n" +
+                    orUnfilled(text(record["content"], 50_000), "正文", annotated)
             }
             is InstanceLibraryItem.Product -> {
                 creditRequire(
@@ -96,9 +109,15 @@
                     "library_response_invalid"
                 )
                 // Null detail values are dropped and the others must be a String or Number; for
-                // example salePrice 99 becomes 售价：99.
+                // example salePrice 99 becomes 售价：99. Annotated text drops blank strings as well
+                // and names everything dropped.
+                val unfilled = labels.filterKeys { key ->
+                    val detail = details[key]
+                    detail == null ||
+                        (annotated && detail is String && detail.isBlank())
+                }
                 val detailText = details
-                    .filterValues { it != null }
+                    .filterKeys { it !in unfilled }
                     .map {
                         creditRequire(it.value is String || it.value is Number,
                             "library_response_invalid")
@@ -113,9 +132,11 @@
                             "答：${text(entry["answer"], 2_000)}"
                     }.joinToString("\n\n")
                 "商品：${text(record["name"], 500)}\n" +
-                    "版本：${item.revision}\n\n" +
-                    text(record["facts"], 20_000) + "\n\n" +
-                    detailText + "\n\n" + faqText
+                    "版本：${item.revision}\n" +
+                    (if (annotated) updatedLine(record) else "") + "\n" +
+                    orUnfilled(text(record["facts"], 20_000), "商品资料", annotated) + "\n\n" +
+                    (if (annotated) withUnfilled(detailText, unfilled) else detailText) +
+                    "\n\n" + orUnfilled(faqText, "常见问答", annotated)
             }
         }
     }
@@ -153,6 +174,39 @@
         )
     }
 
+    private fun updatedLine(record: Map<*, *>): String =
+        "更新时间：${text(record["updatedAt"], 40)}\n"
+
+    /**
+     * The metadata lines of an annotated script, each ending in a newline.
+     */
+    private fun scriptNotes(record: Map<*, *>): String =
+        updatedLine(record) +
+            "平台：${optional(record["platform"])}\n" +
+            "场景：${optional(record["scenario"])}\n" +
+            "关联商品编号：${optional(record["productId"])}\n" +
+            // editable refuses these scripts, so the reader is told in advance.
+            (if ("generalization" in record.keys) "泛化信息：有（暂不支持编辑）\n" else "")
+
+    private fun optional(value: Any?): String =
+        if (value == null) UNFILLED else text(value, 500).ifBlank { UNFILLED }
+
+    /**
+     * Replaces a blank section of annotated text with a remark; plain text keeps it as it is.
+     */
+    private fun orUnfilled(section: String, label: String, annotated: Boolean): String =
+        if (annotated && section.isBlank()) "${label}：${UNFILLED}" else section
+
+    /**
+     * Closes the detail lines with the labels of the unfilled ones, for example 未填写：原价、库存
+     * when listPrice and stock are null.
+     */
+    private fun withUnfilled(lines: String, unfilled: Map<String, String>): String {
+        if (unfilled.isEmpty()) return lines
+        val remark = "${UNFILLED}：${unfilled.values.joinToString("、")}"
+        return if (lines.isEmpty()) remark else lines + "\n" + remark
+    }
+
     /**
      * Length is counted in UTF-16 code units, as String.length counts.
      */
